The MTN SMS packages screen always opens on the Monthly tab. A caller that wants to send the user straight to the Weekly or Daily packages has no way to ask for that, so the user lands on Monthly and has to swipe across.

Callers should be able to say which of the three tabs the screen opens on. Starting it the usual way, with no request, must still open Monthly, and an unknown tab value must also fall back to Monthly. A rotation must keep the user on the page they were viewing. If an already open screen is reused with a new request, it should switch to the requested tab.

Right now onCreate builds a TabPagerAdapter, adds the Monthly, Weekly and Daily fragments in that order, attaches it with viewPager.setAdapter(adapter) and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts on position 0. The comment there says so directly: the first fragment added is the page shown on open. getIntent() is never read, so anything a caller puts on the Intent is ignored. MainActivity starts the screen with a bare Intent, and that path has to keep landing on Monthly.

The natural way in for an Android screen is an Intent extra. I want to add a public key for the extra and three public int constants for the positions, TAB_MONTHLY = 0, TAB_WEEKLY = 1 and TAB_DAILY = 2, so callers never hard-code magic numbers. These values are only right because of the order the fragments are added in, so I'll say that in the tab comment. That way anyone who reorders the addFragment calls knows to update the constants too. I'm also adding a small static newIntent(Context, int) factory. With it a caller doesn't have to remember the key, and it sits next to the constants it relies on.

Reading the extra goes into one private static resolveInitialTab(Intent, int count). It returns TAB_MONTHLY when the intent is null, when the extra is missing (getIntExtra's default), or when the value falls outside 0..count-1. It checks against the adapter's actual count instead of against TAB_DAILY, so the bound stays right if a tab is ever added. I thought about letting the pager clamp bad values by itself. But setCurrentItem clamps a large value to the last page, so a stray 5 would open Daily, not the Monthly the task promises. Explicit fallback is clearer.

Now the restore case. After a rotation, onCreate runs again and the ViewPager restores its own current item from saved state. If I called setCurrentItem unconditionally with the intent's value, I would throw away the page the user swiped to and jump back to the originally requested tab. So the initial selection only applies when savedInstanceState == null. It uses setCurrentItem(..., false) so the screen doesn't visibly scroll through Monthly on open. The call goes after setupWithViewPager so the TabLayout indicator follows the pager's selection.

Then reuse. With the default launch mode a new instance is created each time, and onCreate covers that. If a caller adds single-top or clear-top flags, though, the existing instance gets onNewIntent instead, and the requested tab would be silently ignored. To handle that I'm turning the local viewPager into a field. onNewIntent calls setIntent so getIntent() stays current, then switches tabs, but only when the new intent actually carries the extra. A plain relaunch without the extra must not yank the user back to Monthly from wherever they were. Here I use the animated setCurrentItem, because the screen is already visible. onNewIntent in the androidx activity hierarchy is protected, so the override stays protected.

Making viewPager a field means the local declaration becomes an assignment. No other use in onCreate changes, because the name stays the same. The guard in onNewIntent checks that viewPager and its adapter are non-null. onNewIntent should not arrive before onCreate, but the adapter count comes from getAdapter() there, and being defensive costs one line.

Some examples with their values. A bare Intent from MainActivity: today the pager shows position 0, Monthly. With the new code resolveInitialTab reads the default TAB_MONTHLY, 0, and setCurrentItem(0, false) leaves Monthly showing, so nothing changes for the existing caller. An intent made with newIntent(context, TAB_DAILY): today the extra is ignored and Monthly, 0, is shown. Afterwards resolveInitialTab returns 2, which is below the count of 3, so Daily opens. An intent carrying 5 or -1 resolves to 0 and opens Monthly.

Tab order and titles are untouched. The screens test that expects SMS with M, W, D still holds, because the addFragment sequence and the title strings stay as they are. The back-press interstitial logic, the ad setup and attachBaseContext are unrelated and stay as they are.

A test should pin down four things: a bare intent opens position 0; each of the three constants opens its matching tab title; out-of-range values fall back to Monthly; and recreating the activity after swiping to Weekly keeps Weekly even though the intent asked for Daily. A reuse test can deliver a new intent with TAB_WEEKLY to a running instance and expect Weekly, then deliver one with no extra and expect the page to stay put.

@@ -1,6 +1,7 @@
 package com.norbelor.armanaman.afghannetworks.mtn.mtn_sms;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,27 @@
 
 public class MTN_SMS_CATAGORY extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+
+    /**
+     * Optional Intent extra naming the tab to show when the screen opens. Use TAB_MONTHLY,
+     * TAB_WEEKLY or TAB_DAILY. Without it, or with a value out of range, the Monthly tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.norbelor.armanaman.afghannetworks.mtn.mtn_sms.INITIAL_TAB";
+    // Positions follow the order the fragments are added in onCreate.
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_DAILY = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MTN_SMS_CATAGORY.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
 
@@ -84,7 +106,7 @@
 
 
 
-        ViewPager viewPager= findViewById(R.id.viewPager);
+        viewPager= findViewById(R.id.viewPager);
         TabLayout tabLayout= findViewById(R.id.tabLayout);
 
         //initialising the imageviewback and textviewtittle
@@ -102,7 +124,8 @@
             }
         });
         // This screen has three tabs in the order Monthly, Weekly, Daily. The first fragment added
-        // is the page shown on open.
+        // is the page shown on open unless the intent asks for another; keep TAB_MONTHLY,
+        // TAB_WEEKLY and TAB_DAILY in step with this order.
         TabPagerAdapter adapter=new TabPagerAdapter(getSupportFragmentManager());
 
 
@@ -131,6 +154,41 @@
         // This must follow setAdapter, since the tabs take their labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent(), adapter.getCount()), false);
+        }
+
+    }
+
+    /**
+     * When this screen is reused for a new intent, switch to the tab it asks for. An intent without
+     * the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside
+     * 0..count-1 falls back to TAB_MONTHLY.
+     */
+    private static int resolveInitialTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_MONTHLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTHLY);
+        if (tab < 0 || tab >= count) {
+            return TAB_MONTHLY;
+        }
+        return tab;
     }
 
     /**
